Once a project has been loaded for editing, the recipe draft offers no way to go back to a blank state. A screen that wants to begin a new project still has the loaded one as its target, and committing writes into it. Let callers start over with no project, drugs or selected drug, and the store's default pharmacy. Existing calls must behave as before.

The comment on currentProject describes two modes for commitDraft: it changes the loaded project in place, or it makes a new project when currentProject is null. The second mode is only available before the first load. setCurrentProject takes a non-null RecipeProjectBean and assigns it to currentProject, and the setter is private, so a caller cannot set the property back to null. RecipeDraft is an object, so its state probably lives as long as the process, and one edit session can carry over into the next.

Take a project A with pharmacy P1 and two drugs. RecipeCreateActivity passes such a project to setCurrentProject. If the user then wants a separate project and AddDrugXiActivity calls setPharmacy with P2 followed by commitDraft, currentProject is still A, so A is the project that gets changed. With the new startNewProject called in between, currentProject is null, drugs is an empty list and selectedDrug is null. The same commitDraft call then makes a new project, and A keeps its contents.

A caller could get part of the way today by passing a freshly constructed RecipeProjectBean to setCurrentProject. I do not want to rely on that. Every screen would have to build the bean itself, currentProject would be non-null although nothing had been loaded, and nothing in that call says that the previous session is being dropped. Making the parameter of setCurrentProject nullable is also possible, but loading a project and discarding a draft are different intentions, and a null passed by accident would silently throw away work. A separate function keeps the existing signature and behaviour as they are.

Two details matter inside the function. The drug list has to be replaced, not cleared, because createProject hands out the draft's own list, and AddDrugXiActivity passes the result of createProject to singleValid. Calling clear() could empty a project that is still being validated. The selected drug has to go as well, because DrugUserXiActivity reads its batchNumber to show instructions, and a drug from the previous session would be misleading there. For the pharmacy I take the store's value for recipeType, so that a blank draft starts with the same default as a loaded project that has no pharmacy.

After a commit from a blank draft, currentProject stays null, and I state this in its comment. AddDrugXiActivity adds currentProject to replacedProjects only when it is non-null, so a screen that adopts the new function has to check whether it needs the new project there. How addOrReplaceProject decides between adding and replacing also still has to be checked before a screen depends on two projects of this type side by side. A test should load a project with drugs, select one, build a project with createProject, and then start over. It should assert that currentProject and selectedDrug are null, that drugs is empty, that the pharmacy is the store's default, and that both the loaded project and the built one still have their drugs.

@@ -22,8 +22,9 @@
 object RecipeDraft {
 
     /**
-     * Set by setCurrentProject and then changed in place by commitDraft; when it is null,
-     * commitDraft makes a new project.
+     * Set by setCurrentProject and then changed in place by commitDraft. It is null until a
+     * project is loaded, and again after startNewProject. When it is null, commitDraft makes a
+     * new project and leaves this property null.
      */
     var currentProject: RecipeProjectBean? = null
         private set
@@ -41,6 +42,24 @@
 
     var drugs: MutableList<DrugXiDetailBean> = ArrayList()
         private set
+
+    /**
+     * 新建入口：丢弃当前"编辑中"的状态，从空白草稿开始编辑一个新项目。
+     *
+     * Draft changes that were not written back with commitDraft are lost. The project that was
+     * loaded before keeps its contents.
+     */
+    fun startNewProject() {
+        // With no current project, the next commitDraft makes a new project instead of changing
+        // the one that was loaded before.
+        currentProject = null
+        selectedDrug = null
+        // A new list rather than clear(): createProject hands out the draft's own list, so
+        // clearing it would also empty a project that was built from this draft.
+        drugs = ArrayList()
+        // The same default that setCurrentProject uses for a project without a pharmacy.
+        pharmacy = RecipeDataStore.getPharmacyByType(recipeType)
+    }
 
     /**
      * 编辑入口：根据传入的项目建立"编辑中"草稿。
